Change codes from the GPS layer are plain bit fields. The enum only helps with one question, whether the position moved. Asking whether altitude, satellites, quality or fix status changed means hand-written bit arithmetic against the masked code. Turning a set of change types back into a code has no support at all. The debugging text from `toString(int)` leaves a trailing comma whenever FIX_STATUS is not set, for example "POSITION,ALTITUDE,". It also silently returns null as soon as a constant is added.

Callers should be able to:
- test any change type,
- get the flagged types as a proper set,
- build a code from types.

The readable text should be a clean comma-separated list that follows the declared constants.

Today the enum defines seven constants whose codes are single bits, with NO_CHANGE at 0. It builds a static `mask` from them, 0x3F. It offers three static helpers: `getPositionChangeTypesFromCode`, which returns a boolean array indexed by declaration order; `toString(int)`, which renders that array as text; and `hasPositionChanged`, which masks the code and tests the POSITION bit. Elsewhere in the program, the map layer and a GPS watcher test only call `hasPositionChanged`, and the coordinate class feeds `toString` into its own debugging text.

The gap is that only POSITION has a named query. A caller interested in FIX_STATUS or QUALITY has two options. One is to repeat the masking and bit comparison itself. The other is to go through the boolean array and rely on knowing that index 5 means QUALITY and index 6 means FIX_STATUS. Both options couple the caller to the bit layout or to the declaration order. NO_CHANGE makes it worse, because its code is 0. The natural "(code & type) == type" test is always true for it, so anyone writing the test by hand gets NO_CHANGE wrong.

So the core of the work is one general query that answers "is this type flagged in this code" for every constant, NO_CHANGE included. I will call it `hasChanged(int intCode, PositionChangeType type)`. It masks the code with the static `mask`, just as the existing helpers do. For NO_CHANGE it returns true exactly when the masked value is 0. For every other type it compares the type's bit. That keeps the existing rule documented in the array helper: NO_CHANGE holds only when no known bit is set, so 64 reads as no change. A small instance method, `isSetIn(int)`, lets a caller write `PositionChangeType.QUALITY.isSetIn(code)`, which reads better at call sites that already hold a constant.

Once that query exists, every other helper should use it instead of repeating the bit arithmetic. `hasPositionChanged` becomes a call to `hasChanged(intCode, POSITION)`. That also removes the local `mask` that hid the static field, along with the comment apologising for it. The boolean array helper becomes a loop over `values()` that fills each slot from `hasChanged`. Its special case for index 0 and its own masking go away.

The array helper currently wraps its loop in a try/catch that turns any exception into null. Its javadoc says it returns null for an invalid code. Nothing in the loop can throw: the array is sized from `values()`, and the index never exceeds it. An out-of-range code is simply masked. So that promise was never true. With the loop rewritten, the catch has nothing to guard, and I drop it. The javadoc will say instead that unknown bits are ignored and the method never returns null. Callers see no difference, since they never received null.

An array indexed by ordinal is an awkward result type. The natural Java shape for "which of these enum constants are flagged" is an `EnumSet`. So I add `getPositionChangeTypeSetFromCode(int)`, which fills an `EnumSet` from `hasChanged`. The name mirrors the existing array method so the two sit side by side. An `EnumSet` iterates in declaration order, which matters for the string rendering below. For the reverse direction I add `getCodeFromPositionChangeTypes`, as a varargs overload and as a `Set` overload, that ORs the codes together. NO_CHANGE contributes 0, which is consistent with its meaning. Together these give a round trip: building a code from the set decoded from `c` yields `c & mask`. This lets a test or a simulated GPS source produce codes without hard-coding bit shifts.

I considered a simpler route for the query: add one `hasXxxChanged` method per constant, alongside `hasPositionChanged`. That would mean six near-identical methods that have to grow with every new constant. It would also still leave NO_CHANGE as a trap. A single method parameterised by the type scales with the enum and keeps the special case in one place, so I prefer it. `hasPositionChanged` stays because two other parts of the program call it, and it keeps returning exactly what it does now.

`toString(int)` is the other weak spot. It is written against fixed indices 0 to 6 and guards itself with `changeTypes.length != 7`. Adding an eighth constant therefore does not extend the output; it makes the method return null. Each label except FIX_STATUS is appended with a trailing comma. So any code without the FIX_STATUS bit ends in a dangling comma. For code 3 the present text is "POSITION,ALTITUDE,". For code 65, which masks to 1, it is "POSITION,".

I will rewrite it to iterate the decoded set and join the constants' `name()` values with commas. A comma is placed only between entries. With the new lines, code 3 gives "POSITION,ALTITUDE", and code 65 gives "POSITION". Code 33 gives "POSITION,FIX_STATUS", the same text as today. Code 0 and code 64 both give "NO_CHANGE", because the decoded set then holds only NO_CHANGE, as before. The output can no longer be null. It picks up any new constant automatically, because it is driven by `values()` and not by hard-coded indices.

Because `name()` is exactly the constant identifier, the labels match the old hard-coded literals character for character. The only visible differences are the missing trailing comma and the absence of null. The coordinate class uses this text purely for debugging output, so the cleaner list is the intended change. I will say so in the task rather than leave it implicit.

On edge cases: bits above 0x3F are ignored everywhere through the shared `mask`, the same as today. Negative codes behave the same way, since only the low six bits survive the mask. A code with every bit set decodes to all six non-NO_CHANGE types and renders "POSITION,ALTITUDE,COURSE_OR_SPEED,SATELLITES,QUALITY,FIX_STATUS". Passing null as the type to `hasChanged` throws a NullPointerException from `getCode()`. I leave it that way rather than invent a silent answer. Passing an empty varargs list or an empty set to the code builder gives 0, which decodes back to NO_CHANGE.

Static initialisation order needs a brief check. The enum constants are created before the static `mask` field and its static block run. All new methods are called only after class initialisation completes, so they always see 0x3F. `hasChanged` is static and is called from the instance method `isSetIn`, which is fine.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports come in at the top. Nothing else in the file depends on the removed local `mask` or on the try/catch. The existing `getCode()` and the static `mask` stay as they are.

A test should pin down the following:
- `hasChanged(0, NO_CHANGE)` and `hasChanged(64, NO_CHANGE)` are true, while `hasChanged(1, NO_CHANGE)` is false.
- `hasChanged(65, ALTITUDE)` is false and `hasChanged(65, POSITION)` is true.
- Encoding POSITION and FIX_STATUS gives 33.
- Decoding every code from 0 to 63 and encoding it again returns the same code.
- `toString(3)` is "POSITION,ALTITUDE", and `toString(0)` is "NO_CHANGE".
- The boolean array still has NO_CHANGE at index 0 and FIX_STATUS at index 6 for code 32.
- `hasPositionChanged` agrees with `hasChanged(code, POSITION)` for a few codes, including 64.

@@ -1,4 +1,7 @@
 package com.esri.core.gps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum of possible location change types that can be detected.
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Detects whether this change type is flagged in the specified intCode.
+     * 
+     * @param intCode
+     *            Position change types
+     * @return True if this type is one of the types in intCode; otherwise
+     *         false.
+     */
+    public boolean isSetIn(int intCode) {
+        return hasChanged(intCode, this);
+    }
+
+    /**
      * OR of all codes, 0x3F, built once at class load; bits outside it are ignored.
      */
     static private int mask = 0;
@@ -72,26 +87,17 @@
      * 
      * @param intCode
      *            Position Change type code
-     * @return Array of Changed types that have bits set to 1. Will return null
-     *         if the specified intCode is not valid
+     * @return Array of Changed types that have bits set to 1. Bits that belong
+     *         to no known type are ignored; never null.
      */
     static public boolean[] getPositionChangeTypesFromCode(int intCode) {
         // Result indices follow declaration order, so index 0 is NO_CHANGE and index 6 is
         // FIX_STATUS.
-        boolean[] retVal = new boolean[PositionChangeType.values().length];
-
-        try {
-            int maskedVal = intCode & mask;
-
-            // NO_CHANGE holds only when no known bit is set; for example 64 masks to 0 and so
-            // reads as no change.
-            retVal[0] = maskedVal == 0;
-            for (int i = 1; i < PositionChangeType.values().length; i++) {
-                PositionChangeType type = PositionChangeType.values()[i];
-                retVal[i] = (maskedVal & type.getCode()) == type.getCode();
-            }
-        } catch (Exception ex) {
-            retVal = null;
+        PositionChangeType[] types = PositionChangeType.values();
+        boolean[] retVal = new boolean[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            retVal[i] = hasChanged(intCode, types[i]);
         }
 
         return retVal;
@@ -103,63 +109,114 @@
      * 
      * @param intCode
      *            Position change types
-     * @return Readable string of the specified intCode
+     * @return Comma-separated names of the flagged types in declaration
+     *         order, for example "POSITION,FIX_STATUS"; never null
      */
     static public String toString(int intCode) {
-        // The length check assumes seven constants, so adding a constant without updating it makes
-        // this return null.
-        boolean[] changeTypes = PositionChangeType
-                .getPositionChangeTypesFromCode(intCode);
-        if (changeTypes.length != 7)
-            return null;
+        // Driven by the declared constants, so a new constant is listed without further changes.
+        Set<PositionChangeType> changeTypes = PositionChangeType
+                .getPositionChangeTypeSetFromCode(intCode);
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (changeTypes[0]) {
-            stringBuilder.append("NO_CHANGE");
-        } else {
-            if (changeTypes[1]) {
-                stringBuilder.append("POSITION,");
+        for (PositionChangeType type : changeTypes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
             }
-
-            if (changeTypes[2]) {
-                stringBuilder.append("ALTITUDE,");
+            stringBuilder.append(type.name());
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Detects whether the position changed from the specified intCode.
+     * 
+     * @param intCode
+     *            Position change types
+     * @return True if position is one of the types in intCode; otherwise false.
+     */
+    static public boolean hasPositionChanged(int intCode) {
+        return hasChanged(intCode, POSITION);
+    }
+
+    /**
+     * Detects whether the specified type is flagged in the specified intCode.
+     * Bits that belong to no known type are ignored.
+     * 
+     * @param intCode
+     *            Position change types
+     * @param type
+     *            Type to look for
+     * @return True if type is one of the types in intCode; otherwise false.
+     *         For NO_CHANGE, true only when no known bit is set.
+     */
+    static public boolean hasChanged(int intCode, PositionChangeType type) {
+        int maskedVal = intCode & mask;
+
+        // NO_CHANGE holds only when no known bit is set; for example 64 masks to 0 and so
+        // reads as no change.
+        if (type == NO_CHANGE) {
+            return maskedVal == 0;
+        }
+
+        return (maskedVal & type.getCode()) == type.getCode();
+    }
+
+    /**
+     * Translates an integer code to the set of Position change types it
+     * flags. The set iterates in declaration order.
+     * 
+     * @param intCode
+     *            Position Change type code
+     * @return Set of changed types; holds only NO_CHANGE when no known bit is
+     *         set
+     */
+    static public EnumSet<PositionChangeType> getPositionChangeTypeSetFromCode(
+            int intCode) {
+        EnumSet<PositionChangeType> retVal = EnumSet
+                .noneOf(PositionChangeType.class);
+
+        for (PositionChangeType type : PositionChangeType.values()) {
+            if (hasChanged(intCode, type)) {
+                retVal.add(type);
             }
-
-            if (changeTypes[3]) {
-                stringBuilder.append("COURSE_OR_SPEED,");
-            }
-
-            if (changeTypes[4]) {
-                stringBuilder.append("SATELLITES,");
-            }
-
-            if (changeTypes[5]) {
-                stringBuilder.append("QUALITY,");
-            }
-
-            // This is the only label with no trailing comma, so other labels keep a comma when
-            // FIX_STATUS is not set.
-            if (changeTypes[6]) {
-                stringBuilder.append("FIX_STATUS");
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Detects whether the position changed from the specified intCode.
-     * 
-     * @param intCode
-     *            Position change types
-     * @return True if position is one of the types in intCode; otherwise false.
-     */
-    static public boolean hasPositionChanged(int intCode) {
-        intCode = intCode & mask;
-        // This local hides the static mask, which was already applied on the line above.
-        int mask = PositionChangeType.POSITION.getCode();
-
-        return (intCode & mask) == mask;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Builds an integer code that flags all of the specified types.
+     * 
+     * @param types
+     *            Position change types; NO_CHANGE contributes nothing
+     * @return Integer code
+     */
+    static public int getCodeFromPositionChangeTypes(PositionChangeType... types) {
+        int intCode = 0;
+
+        for (PositionChangeType type : types) {
+            intCode |= type.getCode();
+        }
+
+        return intCode;
+    }
+
+    /**
+     * Builds an integer code that flags all of the specified types.
+     * 
+     * @param types
+     *            Position change types; NO_CHANGE contributes nothing
+     * @return Integer code
+     */
+    static public int getCodeFromPositionChangeTypes(Set<PositionChangeType> types) {
+        int intCode = 0;
+
+        for (PositionChangeType type : types) {
+            intCode |= type.getCode();
+        }
+
+        return intCode;
     }
 }
